In the pick-one-award popup the user's choice is easily lost. Closing it always sends the first award, even after another one was tapped. When a confirmed choice fails to send, the popup closes anyway, with no chance to try again. Nothing stops a second request while one is running, or when the popup is dismissed from the success callback. Closing should send the picked award and always end in a closed popup. A failed confirm should leave it open for another try. Further confirms during a request should be ignored, listener and tracking included.

The choice popup has two ways of sending an award, and they disagree about which one. Confirm reads selectedAward and sends its taskId. The overridden dismiss, which the close button reaches through closeDlg, ignores selectedAward and takes popupInfo.awardList.get(0). So the same tap in the grid counts on one path and is thrown away on the other.

Take three awards with taskIds T1, T2 and T3. The user taps the second, so selectedAward holds T2, and then presses the close button. Under the present lines dismiss finds submitted false and a non-empty list, and sends T1. The user ends up with an award they had moved away from. With the new lines the same steps send T2. If nothing was tapped, I expect T1 still to go out, because the popup probably preselects the first award when it builds the grid.

The second fault is in the error callback. It sets submitted to true and calls the dialog's dismiss, exactly as the success callback does. With T2 confirmed and the request failing, the popup disappears and the choice with it. The server has accepted nothing, yet the user has no place left to repeat the choice.

The third fault is that submitted only becomes true when a request has ended. During the request it is still false, so any dismiss in that window starts another request, and that one carries the first award. Confirm is only held back by the rapid-click check, so a later press can send again too. The loading dialog probably covers most of this on screen, but I do not want the correctness of an award to rest on an overlay.

The success callback has a narrower form of the same gap. It calls provider.onChooseSuccess before it sets submitted. If the provider dismisses the popup from there, dismiss still believes nothing was sent and submits the first award after the chosen one was accepted. The coupon screen passes a Provider and also calls dismiss on a dialog, so this order is worth getting right whether or not the two meet today.

A single boolean cannot express all this, because there are three situations: nothing under way, a request running, and a request settled. I therefore replace submitted with a small ChoiceSubmission object that holds a SubmitState and one further fact, whether a failure should close the popup. More booleans beside submitted would also work, but then combinations such as submitted and running at once would be possible, and every reader would have to rule them out.

Whether a failure closes the popup depends on what the user asked for. After confirm they want the award, so staying open is right. After close they want to leave, so holding the popup open because the network is down would trap them. Confirm passes false for closeOnFailure and dismiss passes true. A close after a failed confirm sends the current choice once more and then closes, whatever the answer is.

The mixed case is a dismiss while a confirmed request is still running. Starting a second request would be wrong, and ignoring the dismiss would lose the wish to leave. So requestClose only switches closeOnFailure to true, and dismiss returns. If the request succeeds the popup closes as usual. If it fails, fail now returns true and the popup closes as well.

I leave submitSelection public with its two parameters. Anyone calling it directly gets a popup that closes on success and on failure, as the present callbacks do, because it delegates with closeOnFailure set to true. The one difference is that it does nothing while another request is running. The request itself, activityId and taskId in NSelectOneRequestParams, is built as before, so the server sees the same message shape.

In clickBtn the check for a running request sits before confirmListener, not just before the send. Otherwise a press that sends nothing would still run the listener and track a click. The home screen hooks its own handling onto that listener. After a failed request a new confirm is a real new press, so the listener and the click tracking do run again. I write that into the listener's comment, since a caller may notice it.

I considered freezing the grid during a request and decided against it. The adapter probably marks the tapped item itself, so refusing the tap in onItemSelected could leave one award highlighted and another one stored. Letting selectedAward follow the tap is harmless, because the running request already holds its own taskId. The newer pick only matters if the request fails and the user tries again.

There is also the case where no award was ever stored. With an empty list the present dismiss falls through to super.dismiss, and that has to remain. The new helper awardToSend returns selectedAward when it is set, falls back to the first entry of the list, and returns null for an empty list, in which case the popup closes at once. Confirm with no selection still only tracks the click.

One thing needs checking outside these methods. The success callback hides the loading dialog explicitly, while the error callback relies on super.onError, which probably hides it and shows a message. With the popup staying open after a failure, this matters more, because a leftover overlay would block the second attempt. I keep that call first in the callback, so whatever it does happens before the popup decides whether to stay.

ChoiceSubmission touches neither views nor the network, so plain unit tests can pin the rules. A start while running must return false. After start(false), fail must return false and allow a new start. After start(false) followed by requestClose, fail must return true and isFinished must hold. On the dialog itself I would check that tapping T2 and closing sends T2 once, that a failed confirm leaves the popup showing, and that a dismiss inside onChooseSuccess sends nothing more.

@@ -3,9 +3,10 @@
  * selectType: a one-row grid of awards to pick from, a voucher card, or a coupon card with a
  * coloured redemption code. onCreate resolves the mode and fills the views. The confirm button
  * either sends the chosen award to the server or opens the popup's button URL and closes. Closing
- * a choice popup that has not been submitted sends the first award instead, and the request's
- * callbacks then close it. Showing the popup and confirming it each log a tracking event carrying
- * the reward id and popShowLocation.
+ * a choice popup that has not been submitted sends the chosen award too, and the popup closes once
+ * that request ends. A confirmed choice that fails to send leaves the popup open for another try.
+ * Showing the popup and confirming it each log a tracking event carrying the reward id and
+ * popShowLocation.
  */
 package com.lanvano.easycash.widget.bottomDialog;
 
@@ -64,10 +65,10 @@
      */
     private AwardStepType stepType = AwardStepType.N_SELECT_ONE_COUPON_POPUP_VOUCHER;
     /**
-     * Set to true by both submitSelection callbacks before they call dismiss, which lets that
-     * dismiss close the window instead of submitting again.
-     */
-    private boolean submitted = false;
+     * Where the award request of choice mode stands. It decides whether dismiss sends the choice,
+     * waits for a request already under way, or closes the window.
+     */
+    private final ChoiceSubmission submission = new ChoiceSubmission();
     /**
      * A no-op default lets onItemSelected call it without a null check, and the setter only
      * accepts non-null values.
@@ -141,7 +142,8 @@
 
     /**
      * A null item is still tracked, but it leaves the selection and the external listener
-     * untouched.
+     * untouched. A tap while a request runs does not alter that request; it only changes what a
+     * later try would send.
      */
     private void onItemSelected(View view, int position, CouponNSelectOnePopupInfo.AwardListItemInfo info) {
         if (info == null) {
@@ -272,8 +274,9 @@
     }
 
     /**
-     * Returns early on a rapid click. confirmListener runs before the mode's action. rewardId
-     * starts as the card award's id and is replaced by the chosen award's id in choice mode.
+     * Returns early on a rapid click and while a choice is being sent. confirmListener runs before
+     * the mode's action. rewardId starts as the card award's id and is replaced by the chosen
+     * award's id in choice mode.
      */
     @OnClick(R.id.btn_confirm)
     public void clickBtn(View view) {
@@ -281,6 +284,12 @@
             return;
         }
 
+        // This check comes before the listener, so a press that can send nothing is neither
+        // reported to the caller nor tracked.
+        if (submission.isRunning()) {
+            return;
+        }
+
         if (confirmListener != null) {
             confirmListener.onClick();
         }
@@ -292,11 +301,12 @@
 
         switch (stepType) {
             case N_SELECT_ONE_POPUP:
-                // Choice mode does not close here; the submitSelection callbacks call dismiss once
-                // the request ends. With no selection, only the click is tracked.
+                // Choice mode does not close here: a successful request closes the popup, and a
+                // failed one leaves it open so that the user can confirm again. With no selection,
+                // only the click is tracked.
                 if (selectedAward != null) {
                     rewardId = selectedAward.rewardId;
-                    submitSelection(popupInfo.activityId, selectedAward.taskId);
+                    sendSelection(popupInfo.activityId, selectedAward.taskId, false);
                 }
                 break;
             case N_SELECT_ONE_COUPON_POPUP_VOUCHER:
@@ -322,8 +332,9 @@
     }
 
     /**
-     * In an unsubmitted choice popup, this dismiss submits the first award rather than closing at
-     * once.
+     * In an unsubmitted choice popup, this dismiss submits the chosen award rather than closing at
+     * once. If a request is already running, nothing more is sent and the popup closes when that
+     * request ends.
      */
     @OnClick(R.id.iv_close)
     public void closeDlg(View view) {
@@ -338,26 +349,62 @@
     }
 
     /**
-     * Returning without super.dismiss keeps the popup open while the request runs. The award sent
-     * is always the first one, not selectedAward.
+     * The award that closing the popup sends: the user's pick, or the first award when no pick has
+     * been stored yet. Returns null when there is no award at all.
+     */
+    private CouponNSelectOnePopupInfo.AwardListItemInfo awardToSend() {
+        if (selectedAward != null) {
+            return selectedAward;
+        }
+        if (CollectionUtils.isEmpty(popupInfo.awardList)) {
+            return null;
+        }
+        return popupInfo.awardList.get(0);
+    }
+
+    /**
+     * Returning without super.dismiss keeps the popup open while the request runs. Whatever the
+     * outcome of that request, the popup closes when it ends, because the user has asked to leave.
      */
     @Override
     public void dismiss() {
-        // An unsubmitted choice dialog with awards submits the first award before it closes
-        if (stepType == AwardStepType.N_SELECT_ONE_POPUP && !submitted
-                && !CollectionUtils.isEmpty(popupInfo.awardList)) {
-            CouponNSelectOnePopupInfo.AwardListItemInfo info = popupInfo.awardList.get(0);
-            submitSelection(popupInfo.activityId, info.taskId);
-            return;
+        if (stepType == AwardStepType.N_SELECT_ONE_POPUP && !submission.isFinished()) {
+            if (submission.isRunning()) {
+                // A choice is already on its way, so only the wish to close is remembered.
+                submission.requestClose();
+                return;
+            }
+            // An unsubmitted choice dialog with awards submits the chosen award before it closes
+            CouponNSelectOnePopupInfo.AwardListItemInfo award = awardToSend();
+            if (award != null) {
+                sendSelection(popupInfo.activityId, award.taskId, true);
+                return;
+            }
         }
         super.dismiss();
     }
 
     /**
+     * Sends one award and closes the popup when the request ends, whether it succeeds or fails.
+     * Does nothing while another request is running.
+     *
      * @param activityId 活动ID
      * @param taskId     活动对应的taskid
      */
     public void submitSelection(String activityId, String taskId) {
+        sendSelection(activityId, taskId, true);
+    }
+
+    /**
+     * The one place that starts the award request, so at most one is under way at any time.
+     *
+     * @param closeOnFailure false to leave the popup open for another try if the request fails; a
+     *                       dismiss during the request turns it to true
+     */
+    private void sendSelection(String activityId, String taskId, boolean closeOnFailure) {
+        if (!submission.start(closeOnFailure)) {
+            return;
+        }
         hostActivity.showLoadingDialog();
         NSelectOneRequestParams nSelectOneRequestParams = new NSelectOneRequestParams();
         nSelectOneRequestParams.activityId = activityId;
@@ -366,23 +413,37 @@
             @Override
             protected void onError(Throwable e, BooleanResponse response) {
                 super.onError(e, response);
-                submitted = true;
-                // The qualified this makes the call reach the dialog's overridden dismiss from
-                // inside the anonymous observer; because submitted is already true, that call goes
-                // on to super.dismiss.
-                EasyCashBottomMarketingRightsDialog.this.dismiss();
+                onSelectionFailed();
             }
 
             @Override
             public void onSuccess(BooleanResponse booleanResponse) {
                 hostActivity.dismissLoadingDialog();
-                if (provider != null) {
-                    provider.onChooseSuccess();
-                }
-                submitted = true;
-                EasyCashBottomMarketingRightsDialog.this.dismiss();
+                onSelectionAccepted();
             }
         });
+    }
+
+    /**
+     * Closes the popup only if the user has asked to leave it. Otherwise it stays as it is, with
+     * the selection kept, and confirm can be pressed again.
+     */
+    private void onSelectionFailed() {
+        if (submission.fail()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The submission is marked as finished before the provider runs, so a provider that dismisses
+     * the popup closes it instead of sending another award.
+     */
+    private void onSelectionAccepted() {
+        submission.succeed();
+        if (provider != null) {
+            provider.onChooseSuccess();
+        }
+        dismiss();
     }
 
     /**
@@ -437,14 +498,17 @@
     }
 
     /**
-     * Runs before the dialog's own handling of confirm or close.
+     * Runs before the dialog's own handling of confirm or close. In choice mode a confirm can fail
+     * and be pressed again, and the listener then runs again; a confirm pressed while a request is
+     * running does not reach it.
      */
     public interface OnButtonClickListener {
         void onClick();
     }
 
     /**
-     * Called only after the server accepts the selection, not on error or on a plain close.
+     * Called only after the server accepts the selection, not on error or on a plain close. The
+     * popup closes by itself afterwards; dismissing it from here is harmless and sends nothing.
      */
     public interface Provider {
         @NonNull
@@ -459,4 +523,73 @@
         N_SELECT_ONE_COUPON_POPUP_VOUCHER,
         N_SELECT_ONE_COUPON_POPUP_COUPON
     }
+
+    /**
+     * Stages of the award request in choice mode.
+     */
+    private enum SubmitState {
+        /**
+         * Nothing is under way: either nothing was sent yet, or a confirmed choice failed and may
+         * be sent again.
+         */
+        IDLE,
+        /**
+         * A request has started and neither callback has run.
+         */
+        RUNNING,
+        /**
+         * The popup has nothing left to send, so dismiss closes the window.
+         */
+        FINISHED
+    }
+
+    /**
+     * Rules for sending the award of choice mode: one request at a time, and a failure closes the
+     * popup only when the user wants to leave. It touches neither views nor the network.
+     */
+    static class ChoiceSubmission {
+        private SubmitState state = SubmitState.IDLE;
+        private boolean closeOnFailure = true;
+
+        /**
+         * Returns false, changing nothing, when a request is already running. The caller must then
+         * not send another one.
+         */
+        boolean start(boolean closeOnFailure) {
+            if (state == SubmitState.RUNNING) {
+                return false;
+            }
+            state = SubmitState.RUNNING;
+            this.closeOnFailure = closeOnFailure;
+            return true;
+        }
+
+        boolean isRunning() {
+            return state == SubmitState.RUNNING;
+        }
+
+        boolean isFinished() {
+            return state == SubmitState.FINISHED;
+        }
+
+        /**
+         * Makes the running request close the popup even if it fails.
+         */
+        void requestClose() {
+            closeOnFailure = true;
+        }
+
+        void succeed() {
+            state = SubmitState.FINISHED;
+        }
+
+        /**
+         * Returns true when the popup has to close now, and false when it stays open for another
+         * try.
+         */
+        boolean fail() {
+            state = closeOnFailure ? SubmitState.FINISHED : SubmitState.IDLE;
+            return closeOnFailure;
+        }
+    }
 }
